The update test's check that the download posted a notification proves little. The list of posted notifications is static and never cleared, so anything an earlier test in the same JVM posted could satisfy it. The reverse is never checked either: nothing confirms that declining the update posts nothing. The flow is also only declined in settings, never on the home screen, which has its own dialog.

Wanted: every test starts with an empty record of posted notifications. The update test should confirm that nothing is posted before the download runs. A new case should decline the update on the home screen and check that no download starts and no notification appears.

The update test installs the `PostedNotifications` shadow. That shadow copies every `notify` call into a static `CopyOnWriteArrayList` before calling through, so the test can check notifications even though `UpdateService` cancels its progress notification once the download succeeds. The final assertion only checks that `posted` is not empty. The shadow's own Javadoc admits the list is never cleared and builds up across tests in one JVM.

That makes the assertion weak. Say another test, or an earlier run of this one in the same JVM, left one notification in the list. Today `posted.size()` is 1 before `startCommand` is called, so `assertFalse(posted.isEmpty())` passes even if the service never posts anything. If the list is cleared before every test, `posted.size()` is 0 when the test begins. The final assertion then holds only if this download posted at least once.

The clean fix is a `@Before` method in the test class that clears `PostedNotifications.posted`. I could instead clear it inside the update test. But the new case I want also reads the list, and any later test would have to remember the same step, so a method that runs before each test fits better. I give it a distinct name, `clearPostedNotifications`, rather than something generic like `setUp`, because `AppTestBase` probably has its own `@Before` for the stub server. A same-named method would override it and stop it from running. JUnit runs the superclass's `@Before` methods first, so the order with the stub's setup stays as it is. Clearing a static list is harmless in tests that don't install the shadow.

With the list reliably empty at the start, the update test can also say more in the middle. After the dialog is cancelled in settings and `getNextStartedService()` returns null, I assert that `posted` is still empty. That pins down that declining neither starts the service nor shows a notification through some other path. The final check keeps its form, `assertFalse(posted.isEmpty())`, so no existing check is loosened. Its comment changes to say why the result now belongs to this download.

The missing case is declining on the home screen. `MainActivity` runs its own version check on launch, and in the update test its dialog is only ever accepted. The new test sets `server.appVersion` to "1.0.1", the same value the update test uses to bring up the dialog. It launches `MainActivity`, waits with `waitFor` until `ShadowDialog.getLatestDialog()` is non-null, and clicks `R.id.btn_cancle`. It then asserts that the dialog is no longer showing, that the application recorded no started service, and that `posted` is empty. Like the update test, it runs under `@Config(shadows = PostedNotifications.class)` so that a stray `notify` would actually land in the list.

For edge cases, the dialog shadow is reset between tests by Robolectric. The third test already relies on that when it asserts that `getLatestDialog()` is null, so waiting for a non-null dialog in the new case cannot pick up one left over from the previous test. I deliberately do not assert anything about the APK file on the SD path in the new case. `Help.getSDPath()` is probably shared between tests, and the update test may have written `UpdateService.APK_NAME` already, so the file's existence would not tell whether this test downloaded it.

The shadow's Javadoc currently says "Static and never cleared", which becomes false. I reword it to say the list is static, but the test class clears it before each test. The reason for the copy-on-write list stays: the download thread still adds to it while the test thread reads.

Nothing outside this file depends on these names, and the existing tests keep their checks and order. The new `org.junit.Before` import is the only added dependency, from a library the file already uses.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,12 @@
 
 /** The home screen and the app update of issue 5, against the server stand-in. */
 public class HomeTest extends AppTestBase {
+
+	/** Every test starts with no recorded notifications, so what a test sees was posted by that test. */
+	@Before
+	public void clearPostedNotifications() {
+		PostedNotifications.posted.clear();
+	}
 
 	@Test
 	public void iconsOpenTheirScreensAndTilesShowToday() {
@@ -86,6 +93,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Cancelling must not start the download service.
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor may it post anything.
+		assertTrue(PostedNotifications.posted.isEmpty());
 
 		// Launching the home screen runs its own version check, which shows the dialog again.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,8 +119,24 @@
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertTrue(apk.length() > 0);
 		// Checked through the shadow's own list, because the service cancels its notification on
-		// success.
+		// success. The list was empty before the download, so these came from it.
 		assertFalse(PostedNotifications.posted.isEmpty());
+	}
+
+	@Test
+	@Config(shadows = PostedNotifications.class)
+	public void decliningOnTheHomeScreenDownloadsNothing() throws Exception {
+		// The same version as above, so the home screen's check brings up the dialog.
+		server.appVersion = "1.0.1";
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_cancle).performClick();
+		assertFalse(dialog.isShowing());
+		// Declining here must neither start the download service nor post a notification.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(PostedNotifications.posted.isEmpty());
 	}
 
 	@Test
@@ -135,8 +160,8 @@
 	@Implements(NotificationManager.class)
 	public static class PostedNotifications extends ShadowNotificationManager {
 		/**
-		 * Static and never cleared, so it accumulates across tests in the same JVM. It is a
-		 * copy-on-write list because the download thread adds to it while the test thread reads.
+		 * Static, so the test class clears it before each test. It is a copy-on-write list because
+		 * the download thread adds to it while the test thread reads.
 		 */
 		static final List<Notification> posted = new CopyOnWriteArrayList<Notification>();
 
